The dialog for the default call number always opens empty, even when a number is already set. Correcting one digit means retyping the whole number, and the old one is hidden behind the dialog. A half-typed number is also lost if the screen is recreated while the dialog is open. The dialog should open with the current number ready to adjust, and come back with the unfinished entry after recreation. Since emptying the field then becomes the natural way to drop a number, the button should show the usual "none" text for an empty number instead of a blank.

The dialog is built from scratch each time showNumberDialog runs. It creates a new EditText, sets its input type and raw input type, and hands it to the builder. Nothing puts text into the field, so it opens blank whatever the preferences hold. The button does know the current number, because updateSummary reads it from the default shared preferences under default_call_number_key. The information is there, but the dialog never asks for it.

That makes the dialog an entry form rather than a way to adjust a setting. Suppose the stored number is 0701234567 and the last digit should be 8. Today the field is empty, and the user has to type all ten digits again from memory. With the new lines the field holds 0701234567 with the cursor after the 7, so one backspace and one key are enough.

The second gap is recreation. The result of dialogBuilder.show() is thrown away, so the fragment has no handle on the dialog or on what has been typed. If the activity is rebuilt, for instance by a rotation that the app does not handle itself, the fragment cannot save the entry, and onCreateView has nothing to reopen. Prefilling alone would even make this a little worse, since the user would see the old number again and might think the correction had been saved.

I give showNumberDialog a parameter for the starting text instead of letting it read the preference itself. There are two legitimate starting points: the stored number when the button is pressed, and the unfinished entry when the fragment comes back. A method that always read the preference would need a second path to overwrite the text afterwards. With the parameter both openings go through the same code, and the method stays private, so no other class is affected.

Reading the preference now happens for two purposes, the summary and the dialog, so I put it into getStoredNumber. It returns an empty string when nothing has been set. I deliberately do not let it fall back to the text_none resource as the summary does today. That text is a label for people, and it must never land in the input field, where confirming the dialog could turn it into a stored number.

The summary needs matching care. At present text_none is only the fallback of the getString call on the preferences, so it appears when the key is absent but not when the key holds an empty string. Once the field is prefilled, deleting everything and confirming is the obvious way to say there is no default number, and that probably stores an empty string. For a stored empty value the present summary formats an empty string; with the new lines it formats text_none.

I considered removing the preference key when the field is empty, which would also bring the label back. I leave storage alone. Other code probably reads the same key, and which values it meets there is not something this feature should change. Treating an empty value as none at the point of display is enough, and it also covers values saved empty earlier. A missing key still gives text_none and an ordinary number is still displayed as it is.

For the unfinished entry I keep the AlertDialog returned by show() and the field inside it. In onSaveInstanceState I write the text only when the dialog exists and isShowing() is true. After cancel or confirm the reference may still be set, but the dialog is no longer showing, so nothing is saved and no dialog springs up later. Checking isShowing() also spares me a dismiss listener, whose callback arrives through the message queue and could clear the references of a dialog opened just after.

On the way back, onCreateView checks for the key rather than for non-empty text. Someone who has deleted the whole number and then rotates the device should get an empty field again, not the stored number. As an example, with 0701234567 stored and 070 left in the field, recreation today ends with no dialog; with the new lines the dialog returns with 070. The button still reports 0701234567, because nothing has been confirmed.

The reopening comes after updateSummary and after the click listener is set, so the view is complete before the dialog appears over it. Callers obtain the fragment through newInstance() without arguments, and that stays the same. Whether the surrounding tabs restore the existing fragment or build a fresh one is worth checking, since the saved state only reaches a restored fragment. That is probably the case with an ordinary pager adapter.

Holding the dialog also lets the fragment close it properly. In onDestroyView I dismiss it and clear both references, so that it does not outlive the view it belongs to and the old field is not kept in memory. State saving for a recreated activity happens before the view is destroyed, so dismissing there does not lose the entry. Calling dismiss() on a dialog that has already been closed is harmless, so no further check is needed beyond the null test.

Tests should pin down the following cases. With a stored number, pressing the button shows that number in the field with the cursor at its end; with no stored number the field is empty and does not contain the none text. Confirming an empty field makes the button show the none text. Recreating the activity with the dialog open brings back the typed text, including an empty one, while recreating it after cancel opens nothing. The input type settings stay as they are, so which characters can be typed does not change.

@@ -33,17 +33,34 @@
 
 public class CallConfigFragment extends BaseMeasurementFragment implements View.OnClickListener, PagerCallback {
 
+    //Key under which a number that is still being typed is kept while the fragment is recreated
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
+
     private Button callNumberButton;
+    //The dialog opened last and its input field. The dialog may already have been closed again
+    private AlertDialog numberDialog;
+    private EditText pendingNumberEdit;
 
     public static CallConfigFragment newInstance() {
         return new CallConfigFragment();
     }
 
     /**
-     * Shows a dialog where the default call number can be entered.
+     * Returns the default call number from the shared preferences,
+     * or an empty string if none has been set.
+     * */
+    private String getStoredNumber() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(getString(R.string.default_call_number_key), "");
+    }
+
+    /**
+     * Shows a dialog where the default call number can be entered or corrected.
      * The entered number is stored in the shared preferences.
+     *
+     * @param initialNumber the number that the input field holds when the dialog opens
      * */
-    private void showNumberDialog() {
+    private void showNumberDialog(String initialNumber) {
 
 
         // The dialog is themed through a ContextThemeWrapper so that it uses the preference screen
@@ -58,6 +75,9 @@
         numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         //Only numbers can be entered
         numberEdit.setRawInputType(Configuration.KEYBOARD_12KEY);
+        //We start from the given number with the cursor at its end, so that it can be corrected
+        numberEdit.setText(initialNumber);
+        numberEdit.setSelection(numberEdit.length());
         dialogBuilder.setView(numberEdit);
 
         dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -75,7 +95,9 @@
                 dialog.dismiss();
             }
         });
-        dialogBuilder.show();
+        //We keep these so that an unfinished number can be saved if the fragment is recreated
+        pendingNumberEdit = numberEdit;
+        numberDialog = dialogBuilder.show();
 
 
     }
@@ -91,8 +113,13 @@
                 0,
                 titleSpan.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //An empty number is shown in the same way as one that was never set
+        String number = getStoredNumber();
+        if (TextUtils.isEmpty(number)) {
+            number = getString(R.string.text_none);
+        }
         //Here we get the full string
-        SpannableString summarySpan = new SpannableString(getString(R.string.default_call_number_summary, PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.default_call_number_key),getString(R.string.text_none))));
+        SpannableString summarySpan = new SpannableString(getString(R.string.default_call_number_summary, number));
         summarySpan.setSpan(new ForegroundColorSpan(getResources()
                         .getColor(R.color.Dark_theme_palette_Grey)),
                 0,
@@ -141,10 +168,36 @@
         callNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNumberDialog();
+                showNumberDialog(getStoredNumber());
             }
         });
+
+        //If the dialog was open when the fragment was recreated, we open it again with the
+        //unfinished number, which may also be empty
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+            showNumberDialog(savedInstanceState.getString(STATE_PENDING_NUMBER));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Only a dialog that is still open holds an unfinished number
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumberEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //The dialog must not outlive the view that it belongs to
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+            pendingNumberEdit = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
